When the new stock query page is already open and receives a new intent, it always switches to the drawn tab, even if the intent's "checkid" extra asks for the pay tab. The requested tab should open, as on first launch. Intents without the extra should still open the drawn tab.

On creation the page reads "checkid" from its launching intent, clicks the pay button if the value is R.id.pay_query and clicks the drawn button for anything else. onNewIntent does not look at its intent at all: it only calls drawnQueryButton.performClick(). So the same extra works when the page is started fresh and is silently ignored when the intent reaches an instance that is already running.

The selection rule already exists in onCreate, so I want both entry points to share it rather than repeat the comparison in onNewIntent, where the two copies could drift apart. The shared method has to take the intent as a parameter. Reading getIntent() inside it would be wrong for the second case, because that normally still returns the intent that launched the page. Calling setIntent first would get around this, but it also changes what any later getIntent() call gets, which is more than choosing a tab needs, so I leave the stored intent alone.

Take a page showing the drawn tab that receives an intent with checkid set to R.id.pay_query. At present the drawn button is clicked, it is already checked, and nothing moves. With the shared rule the pay button is clicked and the pay tab comes up. Now take a page on the pay tab that receives an intent with no checkid: the default is R.id.drawn_query, so it returns to the drawn tab both before and after. An unrelated id also falls through to the drawn tab. Asking for the tab that is already checked still leaves the shown view as it is.

The remark about performClick building the first child view describes only the creation case, so it needs rewording once the method serves later intents too. A test should deliver new intents with the pay id, the drawn id and no extra, starting from each tab, and check which button ends up checked. Whether a running instance receives onNewIntent depends on the launch mode or intent flags, which still has to be checked for each entry point.

@@ -52,12 +52,21 @@
         stockQueryGroup.setOnCheckedChangeListener(this);
         drawnQueryButton = (RadioButton) findViewById(R.id.drawn_query);
         payQueryButton = (RadioButton) findViewById(R.id.pay_query);
+        openRequestedTab(getIntent());
+    }
+
+    /**
+     * Opens the tab named by the "checkid" extra of the given intent.
+     *
+     * @param intent the intent that started this page or was delivered to it later
+     */
+    private void openRequestedTab(Intent intent) {
         // Any value other than pay_query, including a missing extra, opens the drawn tab.
-        int flag = getIntent().getIntExtra("checkid", R.id.drawn_query);
+        int flag = intent.getIntExtra("checkid", R.id.drawn_query);
 
         if (flag == R.id.pay_query) {
-            // performClick checks the button, which fires onCheckedChanged and builds the first
-            // child view; without it the frame would stay empty.
+            // performClick checks the button, which fires onCheckedChanged and shows the tab. On
+            // creation this also builds the first child view; without it the frame would stay empty.
             payQueryButton.performClick();
         } else {
             drawnQueryButton.performClick();
@@ -94,9 +103,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent always returns to the drawn tab and ignores its checkid extra. If that tab
-        // is already checked, the group reports no change and the shown view stays as it is.
-        drawnQueryButton.performClick();
+        // A new intent picks its tab by the same rule as the first one. If that tab is already
+        // checked, the group reports no change and the shown view stays as it is.
+        openRequestedTab(intent);
     }
 
     @Override
